On a Henner result row, the text built from a list carries separators that belong to no entry. Two or more specialties or languages always end in a dangling ", ", and the notes dialog text ends in blank lines. A specialty without a label shows as the word "null", and an empty label or note still brings its separator, so a row can offer a Notes link with nothing behind it. Separators should appear only between entries that have text, entries without text should be left out, and each view should be hidden when nothing remains. The separators themselves stay as they are.

The three texts on a row that come from lists, specialties, languages and notes, are each built by a loop that writes an entry and then its separator. That order is the root of the trouble. When the loop writes the separator it does not know whether another entry with text will follow, so it either guesses from the size of the list or, in the case of the notes, does not ask at all.

For specialties the guess is `size != 1`, where `size` is the size of the whole list and not a position. With "Cardiologie" and "Dermatologie" the present loop gives "Cardiologie, Dermatologie, " with a trailing comma and space. Only a list of exactly one entry escapes. The languages loop has the same test turned around, so "Anglais" alone is fine while "Anglais" and "Espagnol" come out as "Anglais, Espagnol, ".

The size is also the wrong thing to look at once some entries have no text. A languages list holding "Anglais" and a null `libelle` has size two, so the single visible language is written as "Anglais, " even though the null one is skipped. The specialties loop does not skip at all: `FacilityName.append` on a null `libelle` writes the four letters "null", and the view is then shown because the builder is not empty. An empty string behaves badly in both loops, since with two or more entries it contributes a bare ", ".

The notes have a milder form of it. Every non-null description is followed by a newline, a space and a newline, so one description "Tiers payant" becomes "Tiers payant\n \n" and the dialog gets blank space at the bottom. A description that is an empty string is worse: the builder then holds just "\n \n", `accordsString.length() > 0` is true, and the row offers a Notes link that leads to nothing readable.

I could fix each loop on its own by trimming the last separator after it ends. That cures the trailing comma, but it leaves the empty entries in the middle or at the front: "" followed by "Anglais" would still start with ", ". It would also mean three copies of a `setLength` calculation, each depending on the length of its separator. Comparing an index with the last position fails for a similar reason, because the last entry may be the one without text.

So I turn the order around and put the rule in one place. A small private static method, `appendPart`, takes the builder, the part and the separator. It returns at once for a null or empty part; otherwise it writes the separator only if the builder already holds something, and then the part. The state it needs is the builder itself, so no counter or flag is required, and the list size drops out of both loops. Passing the separator in lets the notes keep their nearly blank line between descriptions while the other two keep ", ".

With the new lines, "Cardiologie" and "Dermatologie" give "Cardiologie, Dermatologie". "Anglais" with a null gives "Anglais", and "" followed by "Anglais" gives "Anglais" too, where today it reads ", Anglais, ". Two descriptions "A" and "B" give "A\n \nB" instead of "A\n \nB\n \n". A single specialty or language that has text comes out exactly as it does now.

The visibility checks need no change, because they already test the length of each builder. What shifts is when that length is zero. A lone specialty with a null label now leaves `FacilityName` empty, so its view is hidden rather than showing "null". A notes list whose descriptions are all empty strings now leaves the link hidden, the same as when they are all null. I treat only null and zero-length text as missing; a label made of spaces is still written, since trimming would alter text that came from the data.

Several comments describe the old behaviour as intended, notably the one saying that the last specialty is also followed by ", " and the one saying that each description is followed by its newlines. They have to be reworded along with the code, as does the remark that the notes builder stays empty only when every description is null. Outside this class nothing should need attention: `SearchNetworkGeneralActivity` creates the adapter and hands it lists through `setData`, and neither signature moves.

A test should pin down the joining rule for no entries, one entry, two entries, and a null or empty entry at the front, in the middle and at the end, checking that the result neither starts nor ends with the separator. It should also bind a row whose only description is an empty string and expect `prov_notes` to be gone, then bind the same holder with a real description and expect it visible again. Binding needs inflated views, so that part probably wants an instrumented or simulated Android environment.

@@ -94,14 +94,10 @@
 
         StringBuilder FacilityName = new StringBuilder();
 
-        // size is the size of the whole list, not a counter, so a lone specialty gets no
-        // separator, while with two or more every entry, the last included, is followed by ", ".
+        // The separator goes only between specialties that have text, so the last one shown is
+        // never followed by ", ".
         for (HennerModel.Specialites specialitesMic : hennerModel.specialites) {
-            int size = hennerModel.specialites.size();
-            FacilityName.append(specialitesMic.libelle);
-            if (size != 1) {
-                FacilityName.append(", ");
-            }
+            appendPart(FacilityName, specialitesMic.libelle, ", ");
         }
 
 
@@ -115,21 +111,10 @@
         }
         StringBuilder languages = new StringBuilder();
 
-        // Entries with a null libelle are skipped; as with specialties, the separator depends on
-        // the list size, so a single language appears with no comma.
+        // Entries with a null or empty libelle are skipped together with their separator, so a
+        // single remaining language appears with no comma.
         for (HennerModel.langueEcrites langue : hennerModel.langueEcrites) {
-            int size = hennerModel.langueEcrites.size();
-            String temp2 = langue.libelle;
-            if (size == 1) {
-                if (temp2 != null) {
-                    languages.append(temp2);
-                }
-            } else {
-                if (temp2 != null) {
-                    languages.append(temp2).append(", ");
-                }
-
-            }
+            appendPart(languages, langue.libelle, ", ");
         }
 
 
@@ -144,21 +129,18 @@
         holder.ProfLocation.setTypeface(Neuron.getFontsMedium());
         holder.ShortName.setTypeface(Neuron.getFontsMedium());
 
-        // Declared final because the notes click listener below captures it. Each non-null
-        // description is followed by a newline, a space and another newline, so two descriptions
-        // end up separated by a nearly blank line.
+        // Declared final because the notes click listener below captures it. A newline, a space
+        // and another newline go between descriptions, so two of them end up separated by a
+        // nearly blank line and the last one has nothing after it.
         final StringBuilder accordsString = new StringBuilder();
         if (hennerModel.accords.size() > 0) {
 
             for (HennerModel.Accords accords : hennerModel.accords) {
-                if (accords.description != null) {
-                    accordsString.append(accords.description);
-                    accordsString.append("\n" + " " + "\n");
-                }
-            }
-
-            // If every description is null, the builder stays empty and the link is hidden, the
-            // same as for an empty accords list.
+                appendPart(accordsString, accords.description, "\n" + " " + "\n");
+            }
+
+            // If every description is null or empty, the builder stays empty and the link is
+            // hidden, the same as for an empty accords list.
             if (accordsString.length() > 0) {
                 holder.prov_notes.setVisibility(View.VISIBLE);
 
@@ -221,6 +203,21 @@
     }
 
     /**
+     * Appends part to builder, with separator in front of it only when the builder already holds
+     * text. A null or empty part adds nothing, not even a separator, so the builder stays empty
+     * when no part has text.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
      * Puts the strings unchanged into a daddr query as "lat,lon", for example "1.5" and "2.5" give
      * daddr=1.5,2.5, and lets whichever app handles ACTION_VIEW for that URI open it.
      */
